The markdown and bullet reply bubbles each carry their own copy of the same card styling: width cap, shape, background, padding and left alignment. A tweak to one can silently miss the other. Define that styling once, with both kinds of reply looking as they do now.

AiMarkdownBubble and AiBulletBubble build the same shell. Each has a full-width Row, a container capped at 280.dp, clipped to Tokens.rCard, filled with Tokens.aiBg and padded by 12.dp and 8.dp, and then a Spacer with weight 0.2f. Only what sits inside differs. If someone raises the cap to 320.dp in one function, search replies and chat replies end up with different maximum widths, and nothing flags it.

I move the shell into a private composable, AiBubbleFrame, which takes the content as a composable lambda. The two functions differ in one structural detail: the markdown version uses a Box, while the bullet version uses a Column with 4.dp spacing. Making the shared container a Column would save a nesting level, but it would change the parent that MarkdownText is laid out in, and I would then have to check how many root elements it emits. Keeping the Box avoids that question. The bullet version puts its own Column inside the Box, and that Column keeps only the spacing.

The extra nesting should not alter the layout. A Box does not pass its minimum constraints to its children by default, so the inner Column still wraps its content. The padding applies once, in the frame, which leaves at most 256.dp for content, as before. The trailing Spacer has to leave AiBulletBubble, because the frame already supplies it and weight needs the Row's scope.

With raw equal to "", AiMarkdownBubble passes "(empty answer)" to MarkdownText both before and after, and a single space still goes through untouched. With the intro `2 matches for "tax":` and two bullets, the card still holds three children 4.dp apart. A useful UI test would render a long markdown reply and a long bullet reply, then check that both cards start at the left edge and neither exceeds 280.dp.

@@ -186,7 +186,7 @@
 }
 
 @Composable
-private fun AiMarkdownBubble(raw: String) {
+private fun AiBubbleFrame(content: @Composable () -> Unit) {
     // The 280.dp cap plus the trailing weighted Spacer keep the bubble pinned to the left edge.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Box(
@@ -197,25 +197,23 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only an exactly empty answer is replaced; a whitespace-only answer is passed to
-            // MarkdownText as is.
-            MarkdownText(if (raw.isEmpty()) "(empty answer)" else raw, color = Tokens.aiText)
+            content()
         }
         Spacer(Modifier.weight(0.2f))
     }
+}
+
+@Composable
+private fun AiMarkdownBubble(raw: String) {
+    // Only an exactly empty answer is replaced; a whitespace-only answer is passed to
+    // MarkdownText as is.
+    AiBubbleFrame { MarkdownText(if (raw.isEmpty()) "(empty answer)" else raw, color = Tokens.aiText) }
 }
 
 @Composable
 private fun AiBulletBubble(intro: String, bullets: List<String>) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Column(
-            Modifier
-                .widthIn(max = 280.dp)
-                .clip(Tokens.rCard)
-                .background(Tokens.aiBg)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
+    AiBubbleFrame {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The intro line is plain Text, not markdown, unlike AiMarkdownBubble.
             Text(intro, color = Tokens.aiText, fontSize = Tokens.tBubble)
             bullets.forEach { line ->
@@ -225,7 +223,6 @@
                 }
             }
         }
-        Spacer(Modifier.weight(0.2f))
     }
 }
 
